When the launcher rejects its command line, it prints only the usage text for an unknown argument, never saying which argument was wrong, and it sends these errors to standard output. Name the rejected argument, and put all command-line error text on standard error so redirected output doesn't hide it.

Two failures end the launcher while it reads its arguments. If turning on tracing throws an IOException, it formats ERROR_ENABLE_TRACE with the argument, prints that and the usage text, and exits with -1. If the argument is not a known one, it prints the usage text alone and exits with -1. The second case leaves out the most useful fact, the value of args[x], although it is at hand. Both cases write to System.out, so anyone who starts this background program with standard output redirected sees it stop with no explanation on the terminal.

Take -trase, a typing slip. Today standard output gets the usage text and nothing points at the slip. Afterwards standard error gets Unrecognized argument: "-trase" followed by the same usage text, and the exit value is still -1. A failing -trace prints the same two messages as now, in the same order, only on standard error.

The trace branch already fills argString and runs MessageFormat, so I follow that pattern for the unknown argument. The natural home for the wording would be a Resource key, but that needs a matching entry in the message bundle, and asking for a key that is absent would probably fail at the very moment the user needs help. A constant next to the option strings keeps the message self-contained, at the cost of not being translated. I put double quotes around the argument so that an empty or blank one still shows up as something. Double quotes also have no special meaning to MessageFormat, unlike single ones, and braces typed by the user are safe because the argument is a value and not the pattern.

The change of stream is something a wrapper script could notice if it captures the usage text from standard output, so it is deliberate and applies to both failures alike. A test should run the launcher in a separate process because of System.exit, pass an unknown argument and an empty one, and check that the quoted argument comes before the usage text on standard error, that standard output has neither, and that the exit is still a failure.

@@ -118,16 +118,19 @@
                 {
                     argString[0] = args[x];
                     errMsg = MessageFormat.format ( Resource.getString ( "ERROR_ENABLE_TRACE" ), argString );
-                    System.out.println ( errMsg );
-                    System.out.println ( Resource.getString ( "USAGE_MESSAGE" ) );
+                    System.err.println ( errMsg );
+                    System.err.println ( Resource.getString ( "USAGE_MESSAGE" ) );
                     System.exit( -1 );
                 }
             }
             // If they didn't give us a valid argument...
             else
             {
-                // Print the usage message.
-                System.out.println( Resource.getString ( "USAGE_MESSAGE" ) );
+                // Say which argument was rejected, then print the usage message.
+                argString[0] = args[x];
+                errMsg = MessageFormat.format ( UNRECOGNIZED_ARGUMENT, argString );
+                System.err.println ( errMsg );
+                System.err.println ( Resource.getString ( "USAGE_MESSAGE" ) );
                 System.exit( -1 );
             }
         }
@@ -180,5 +183,10 @@
      */
     private static final String TRACE_ENABLE_OPTION = "-trace";
 
+    /**
+     * Message format used to report a command line argument that is not recognized.
+     */
+    private static final String UNRECOGNIZED_ARGUMENT = "Unrecognized argument: \"{0}\"";
+
 
 }  // End PMUNIXLauncher class.
